A container screen starts up to three network requests through `ContainerViewModel`: site, events and app info. When one of them fails, the view model posts an error and then forgets about it. A screen that wants to offer "try again" must repeat everything, including what already loaded, or track the failures itself.

Let a screen ask for only the failed requests to be issued again, and learn whether anything was issued. Asking twice in a row must not duplicate requests. Statuses and messages on the existing streams stay as they are. Failures need not be remembered across process recreation.

Each of the three requests ends in one of two ways. It posts `ViewState.Success` to its stream, or it posts a `ViewState.Error` there, either from the else branch or from a `CoroutineExceptionHandler`. Once the error is posted, the view model holds no record of it. The streams are of type `SingleLiveEvent`, which by its name is probably meant for one-time delivery, so I do not want to rebuild the failure state by reading a stream back later.

This matters because screens issue several requests together. `PPVStartupFragment` calls `getSiteJSON`, `getEventsJSON` and `requestAppInfo`, and `PPVLoginFragment` calls the last two. If only one of them fails, a retry button can only call all of them again, or the fragment has to remember which stream reported the error. That bookkeeping belongs in the view model, which already sees every outcome.

I add `retryFailedRequests`, backed by a private set named `failedRequests`. The set holds values of a small private enum, `ContainerRequest`, with one entry per request. A request is in the set exactly when its most recent outcome is an error and it has not been started again since. The public function takes what is in the set, issues those requests through the existing public functions, and returns whether there were any.

One alternative is to derive the answer from the data: a null `siteJsonResponse`, for example, could mean that the site request has to be repeated. That is wrong in two directions. A null property may also mean that the request is still running or was never asked for. A property that holds a value may belong to an earlier success, while the latest request has failed. The outcome itself is what has to be recorded.

Another alternative is to retry automatically inside each request, with a count and a delay. That would hold back the `Error` which screens receive today as soon as a request fails, and it would send extra traffic that nobody asked for. The need here is a retry that the screen triggers, so the current timing of the statuses should stay as it is.

For the record to be reliable, every outcome has to pass through the same code. At present there are two exception handlers with the same body: `coroutineContext`, which is fixed to the events stream, and `errorContext`, which takes a stream. Both would need the same bookkeeping. I therefore let `errorContext` take a `ContainerRequest` and use it for the events request too, which makes the private `coroutineContext` unnecessary. The fallback text for an exception without a message stays the same.

The outcomes then go through `reportSuccess` and `reportError`. Each updates the set and posts to the stream that `streamOf` returns for the request. In `reportError` the request is added before the value is posted, so an observer that reacts to the error by retrying at once already finds the request in the set. The else branches keep their messages: an empty string for site and events, and "Error" for app info.

Threading needs some care. The request bodies and the exception handler run on `Dispatchers.IO`, so two outcomes can be recorded at the same time, while a screen normally calls in from the main thread. A plain mutable set is not safe for that, so every access is inside `synchronized(failedRequests)`. I also keep the `postValue` call inside the lock. Otherwise two overlapping requests of the same kind could update the set in one order and post in the other, and the set would contradict the last status.

Starting a request must also clear its mark. If the mark stayed until the outcome arrived, a screen that calls `getEventsJSON` again by itself and then asks for a retry would send the events request twice. The new `launchRequest` removes the mark first and then launches the body on `viewModelScope` with the matching `errorContext`. The removal happens in the calling thread, before the coroutine starts, so it has already taken effect when the public function returns.

`retryFailedRequests` copies and clears the set in one synchronized step, so two calls can never pick up the same failure. The copy is sorted, and because enum values compare by declaration order, the requests always go out as site, events, app info, whichever failed first. The launching itself happens outside that synchronized block, so the lock is not held while the requests are being started.

Take a startup where the site request returns 200 with a body, the events request throws an exception with the message "timeout", and the app-info request returns 503. With the present lines the streams get `Success`, `Error("timeout")` and `Error("Error")`, and no record of the two failures is kept. With the new lines the streams get the same three values, and `failedRequests` holds `EVENTS_JSON` and `APP_INFO`. A call to `retryFailedRequests` issues those two and returns true, and the site request is not repeated. A second call while both are still running returns false and sends nothing.

Suppose the retried events request now succeeds and app info fails again. The set then holds only `APP_INFO`, and the next retry issues just that one. A site response of 204 without a body is also covered: `isSuccessful` is true but `body()` is null, so the else branch posts `Error("")` as it does now, and the request is also recorded as failed. Each retry runs the whole request body again, so the API object is created anew and no earlier response is reused.

The marks live only as long as the view model instance. I do not add them to the saved state, because a new key there would be of little use without also restoring the error status that the screen showed. After process recreation the function therefore returns false until something fails again, and the comment on it says so. A false result also covers the case where a retry is already running, so a screen should read it as "nothing was issued" and not as "everything is loaded".

A test should use a fake API in which each request can succeed, return an error code or throw. It should pin down that only the failed requests are called again, that both a thrown exception and a rejected response count as failures, and that a success removes the mark. It should also check that an immediate second retry returns false and makes no calls, that a retry before any request returns false, and that the three error messages match today's. Fragments that call only the existing functions need no change.

@@ -51,19 +51,47 @@
     val eventsJsonLiveData = SingleLiveEvent<ViewState>()
     val appInfoLiveData = SingleLiveEvent<ViewState>()
 
-    // Failures of the events request are reported through the events stream
-    private val coroutineContext = CoroutineExceptionHandler { _, exception ->
-        eventsJsonLiveData.postValue(
-            ViewState.Error(exception.message ?: "Sorry, the service isn't available. Try again later")
-        )
+    // The requests of this view model, in the order in which retryFailedRequests issues them
+    private enum class ContainerRequest { SITE_JSON, EVENTS_JSON, APP_INFO }
+
+    // Requests whose most recent outcome is an error and that have not been started again since.
+    // Outcomes arrive on Dispatchers.IO while screens call from the main thread, so every access
+    // is synchronized on the set.
+    private val failedRequests = mutableSetOf<ContainerRequest>()
+
+    private fun streamOf(request: ContainerRequest): SingleLiveEvent<ViewState> = when (request) {
+        ContainerRequest.SITE_JSON -> siteJsonLiveData
+        ContainerRequest.EVENTS_JSON -> eventsJsonLiveData
+        ContainerRequest.APP_INFO -> appInfoLiveData
+    }
+
+    // The status is posted under the lock, so failedRequests always agrees with the last status
+    private fun reportSuccess(request: ContainerRequest) {
+        synchronized(failedRequests) {
+            failedRequests.remove(request)
+            streamOf(request).postValue(ViewState.Success)
+        }
+    }
+
+    private fun reportError(request: ContainerRequest, message: String) {
+        synchronized(failedRequests) {
+            failedRequests.add(request)
+            streamOf(request).postValue(ViewState.Error(message))
+        }
+    }
+
+    // Reports exceptions thrown by a launched request through the stream of that request
+    private fun errorContext(request: ContainerRequest) = CoroutineExceptionHandler { _, exception ->
+        reportError(request, exception.message ?: "Sorry, the service isn't available. Try again later")
     } + Dispatchers.IO
 
-    // Reports failures of a launched request through the given stream
-    private fun errorContext(liveData: SingleLiveEvent<ViewState>) = CoroutineExceptionHandler { _, exception ->
-        liveData.postValue(
-            ViewState.Error(exception.message ?: "Sorry, the service isn't available. Try again later")
-        )
-    } + Dispatchers.IO
+    // A started request no longer counts as failed, so a retry does not issue it a second time
+    private fun launchRequest(request: ContainerRequest, block: suspend () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests.remove(request)
+        }
+        viewModelScope.launch(errorContext(request)) { block() }
+    }
 
     /**
      * Filled by requestAppInfo or restored in init; it stays null until one of these finds a
@@ -115,7 +143,7 @@
         Timber.d("(getSiteJSON)")
         // Runs on Dispatchers.IO, so results are delivered with postValue. A thrown exception
         // skips the else branch and is posted to siteJsonLiveData by the exception handler.
-        viewModelScope.launch(errorContext(siteJsonLiveData)) {
+        launchRequest(ContainerRequest.SITE_JSON) {
             // The site and events requests use preAuthServerClient and pass preAuthServerUrl to
             // the API method, whereas requestAppInfo uses client with no argument.
             val api = apiClient.preAuthServerClient.create(PPVApi::class.java)
@@ -126,33 +154,33 @@
             // unchanged.
             if (response?.isSuccessful == true && response.body() != null) {
                 siteJsonResponse = response.body()
-                siteJsonLiveData.postValue(ViewState.Success)
+                reportSuccess(ContainerRequest.SITE_JSON)
             } else {
-                siteJsonLiveData.postValue(ViewState.Error(""))
+                reportError(ContainerRequest.SITE_JSON, "")
             }
         }
     }
 
     fun getEventsJSON() {
         Timber.d("(getEventsJSON)")
-        // coroutineContext behaves like errorContext(eventsJsonLiveData), so failures here go to
-        // the events stream just as the site and app-info failures go to theirs.
-        viewModelScope.launch(coroutineContext) {
+        // Failures here go to the events stream just as the site and app-info failures go to
+        // theirs.
+        launchRequest(ContainerRequest.EVENTS_JSON) {
             val api = apiClient.preAuthServerClient.create(PPVApi::class.java)
             val response = api.getEventsJSON(apiClient.serverConfig.config.preAuthServerUrl)
             Timber.d("(getEventsJSON) code: ${response?.code()}")
             if (response?.isSuccessful == true && response.body() != null) {
                 eventsJsonResponse = response.body()
-                eventsJsonLiveData.postValue(ViewState.Success)
+                reportSuccess(ContainerRequest.EVENTS_JSON)
             } else {
-                eventsJsonLiveData.postValue(ViewState.Error(""))
+                reportError(ContainerRequest.EVENTS_JSON, "")
             }
         }
     }
 
     fun requestAppInfo() {
         Timber.d("(getAppInfo) ")
-        viewModelScope.launch(errorContext(appInfoLiveData)) {
+        launchRequest(ContainerRequest.APP_INFO) {
             val api = apiClient.client.create(PPVApi::class.java)
             val response = api.getAppInfo()
             Timber.d("(getAppInfo) code: ${response?.code()}")
@@ -160,11 +188,32 @@
             // message "Error" instead of an empty string.
             if (response?.body() != null && response.isSuccessful) {
                 appInfo = response.body()
-                appInfoLiveData.postValue(ViewState.Success)
+                reportSuccess(ContainerRequest.APP_INFO)
             } else {
-                appInfoLiveData.postValue(ViewState.Error("Error"))
-            }
-        }
+                reportError(ContainerRequest.APP_INFO, "Error")
+            }
+        }
+    }
+
+    /**
+     * Issues again only the requests whose most recent outcome is an error; their new outcomes
+     * arrive on the usual streams. Returns false if nothing was issued, which is also the case
+     * while a retry is still running. Failures are not part of the saved state, so they are
+     * forgotten on process recreation.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = synchronized(failedRequests) {
+            failedRequests.sorted().also { failedRequests.clear() }
+        }
+        Timber.d("(retryFailedRequests) $requests")
+        requests.forEach { request ->
+            when (request) {
+                ContainerRequest.SITE_JSON -> getSiteJSON()
+                ContainerRequest.EVENTS_JSON -> getEventsJSON()
+                ContainerRequest.APP_INFO -> requestAppInfo()
+            }
+        }
+        return requests.isNotEmpty()
     }
 
     /**
